The submit handler on the registration form is hard to follow. It nests the network check, the validation and the submit result three levels deep inside an anonymous listener. It looks up six text fields into locals that are used only once, and casts the application object twice. The spinner's fallback position also appears as a bare 2 in two places. I want the handler restructured so each outcome reads in one straight pass, without repeated lookups and with a single named default for the gender position. What the user sees must not change: the same toasts, the same progress wheel, the same values passed on.

Today the whole registration flow lives inside the onClick of an anonymous View.OnClickListener. It first checks ((MyApp)getApplication()).mWebComms.webAvailable(). Inside that branch it declares six EditText locals through findViewById and builds a Registration with a second ((MyApp)getApplication()).mWebComms. It then calls reg.validate with six getText().toString() calls plus genderOption. If validation passes, it starts the wheel with reg.getSubmitMessage(), and when reg.submit() returns false it toasts reg.getErrorMessage() and stops the wheel. The validation failure is handled in an else two levels down, and the missing-network case in an else at the bottom, far from the check that causes it. To see what happens without network you have to read past the entire happy path.

The six EditText locals add nothing. Each is read exactly once, inside the validate call, and only through getText().toString(). A small private helper that takes a view id and returns that text turns six declarations and six call chains into six short calls. The argument list of validate then reads as the list of fields it validates. I keep the order of the arguments exactly as it is: name, email, birth year, genderOption, home, password, second password. Java evaluates arguments left to right, so the texts are read in the same sequence as before.

The nesting is the larger problem. I move the body of onClick into a private method on the activity and make each failure an early return. No network means toast R.string.error_no_internet and return. Failed validation means toast reg.getErrorMessage() and return. What is left is the submit path: start the wheel, submit, and on false toast and stop the wheel. The listener's onClick then holds a single call. Inside an instance method of the activity, `this` is the same object as RegisterActivity.this, so the Registration constructor gets the same context. The cast of getApplication() to MyApp happens once into a local, and both the availability check and the constructor use that local's mWebComms.

I considered keeping the code inside the anonymous class and only flattening it there. An anonymous listener is a poor place for a multi-step flow, though: its `this` is the listener, so passing the activity needs qualifying. A named method on the activity is also easier to reach if the flow ever needs to run from somewhere else. I considered caching mWebComms in a field too, but that changes when it is looked up, and I don't want that. A local inside the method is enough.

The literal 2 appears as the field's initial value and again in onNothingSelected. The field comment has to explain in words that the two are the same thing. A private static final constant for the default position, used in both places, makes that link explicit. The field keeps its name and type, so nothing that reads genderOption changes. I split the comment so the constant documents the fallback and the field documents the current choice.

One ordering detail changes, and it is harmless. Before, all six findViewById calls ran before the Registration was constructed. Now the Registration is constructed first, and each field is looked up when its argument is evaluated. findViewById and getText have no side effects. Creating a Registration probably does nothing observable beyond storing its arguments. That should be checked, but even if it did something, it would happen before any input is read in both versions.

Behaviour by example. With no network, both versions show only the no-internet toast. No field is read, no Registration is built and no wheel appears. With network, suppose the name is "Ann" and the two passwords differ, so validate returns false. Before, the else branch toasts reg.getErrorMessage(). After, the early return toasts the same message. In neither case does the wheel start. With valid input where submit returns true, both versions leave the wheel running and show no toast. Where submit returns false, both toast the error message before calling stopProgressWheel, in that order. When the spinner reports nothing selected, genderOption becomes DEFAULT_GENDER_OPTION, which is 2, exactly the value it gets today.

Two comments need attention. The one about the network check moves with the check and stays true. The one about the wheel says "this handler stops it", and after the move it runs in a method rather than the click handler, so I reword it. The comment that the birth year goes to validate as raw text also still holds, because fieldText returns the raw getText().toString() without trimming or parsing.

A test for this would drive the activity with web availability stubbed off and assert that only the no-internet toast appears. With it stubbed on and a Registration whose validate fails, it should assert that the error toast appears and the wheel never starts. With validate passing and submit returning false, it should assert the toast followed by the wheel stopping. A separate check should confirm that the values reaching validate match the field contents in order, with genderOption at 2 when the spinner has nothing selected. Other activities only start this one by Intent, so nothing outside it is affected.

@@ -19,10 +19,13 @@
 public class RegisterActivity extends MySherlockActivity
 {
 	/**
-	 * Spinner position within gender_array; 2 is used until the user picks an entry and whenever
+	 * Spinner position within gender_array used until the user picks an entry and whenever
 	 * nothing is selected.
 	 */
-	private int genderOption= 2;
+	private static final int DEFAULT_GENDER_OPTION= 2;
+	
+	/** Spinner position within gender_array currently chosen by the user. */
+	private int genderOption= DEFAULT_GENDER_OPTION;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,44 +45,52 @@
 				genderOption= pos;
 			}
 			public void onNothingSelected(AdapterView<?> parent) { 
-				genderOption= 2; } 
+				genderOption= DEFAULT_GENDER_OPTION; } 
 		});
 		
 		ImageButton submitButton= (ImageButton) findViewById(R.id.dregister_submit);
 		submitButton.setOnClickListener(new View.OnClickListener() { 
 			public void onClick(View v) {		
-				// Without network the fields are not read; only the no-internet toast appears.
-				if (((MyApp)getApplication()).mWebComms.webAvailable()) 
-				{			
-					EditText namefield= (EditText) findViewById(R.id.dregister_namefield);
-					EditText emailfield= (EditText) findViewById(R.id.dregister_emailfield);
-					EditText birthyearfield= (EditText) findViewById(R.id.dregister_birthyearfield);
-					EditText homefield= (EditText) findViewById(R.id.dregister_homefield);
-					EditText passwordfield= (EditText) findViewById(R.id.dregister_passwordfield);
-					EditText passwordfieldtwo= (EditText) findViewById(R.id.dregister_passwordfieldtwo);
-					
-					Registration reg= new Registration(RegisterActivity.this, ((MyApp)getApplication()).mWebComms);
-					
-					// The birth year goes to validate as raw text along with both password
-					// entries, so all checks on the input happen inside Registration.
-					if (reg.validate(namefield.getText().toString(), emailfield.getText().toString(), birthyearfield.getText().toString(),
-							genderOption, homefield.getText().toString(), passwordfield.getText().toString(), passwordfieldtwo.getText().toString())) {
-						startProgressWheel(reg.getSubmitMessage());
-						// On a true result the wheel stays up; this handler stops it only when
-						// submit returns false.
-						if (!reg.submit()) {
-							toast(reg.getErrorMessage());
-							stopProgressWheel();
-						}
-					}
-					else {
-						toast(reg.getErrorMessage());
-					}					
-				}
-				else {
-					toast(R.string.error_no_internet);
-				}
+				attemptRegistration();
 			}
 		});
 	}
+	
+	/**
+	 * Validates the form and submits it when the web is available, reporting any failure by toast.
+	 */
+	private void attemptRegistration() {
+		MyApp app= (MyApp) getApplication();
+		
+		// Without network the fields are not read; only the no-internet toast appears.
+		if (!app.mWebComms.webAvailable()) {
+			toast(R.string.error_no_internet);
+			return;
+		}
+		
+		Registration reg= new Registration(this, app.mWebComms);
+		
+		// The birth year goes to validate as raw text along with both password
+		// entries, so all checks on the input happen inside Registration.
+		boolean valid= reg.validate(fieldText(R.id.dregister_namefield), fieldText(R.id.dregister_emailfield),
+				fieldText(R.id.dregister_birthyearfield), genderOption, fieldText(R.id.dregister_homefield),
+				fieldText(R.id.dregister_passwordfield), fieldText(R.id.dregister_passwordfieldtwo));
+		if (!valid) {
+			toast(reg.getErrorMessage());
+			return;
+		}
+		
+		startProgressWheel(reg.getSubmitMessage());
+		// On a true result the wheel stays up; this method stops it only when
+		// submit returns false.
+		if (!reg.submit()) {
+			toast(reg.getErrorMessage());
+			stopProgressWheel();
+		}
+	}
+	
+	/** Returns the current text of the EditText with the given id. */
+	private String fieldText(int fieldId) {
+		return ((EditText) findViewById(fieldId)).getText().toString();
+	}
 }
